The lost-device status on the protection section repeats the same three control updates in every failing case: title, explanation and fail state. A future case, or a change to how failures are shown, can easily miss one of them and leave the control half updated. Give these failures a single shared way of being displayed, with the same checks, priority, texts and states as today.

The callback that receives the toggle runs through four failing conditions in order: no location permission, no password, not locked, not visible. Each branch then does the same three things to lostDeviceFeature: setFailText, setServicesDisabledTextView and setPassFailState(false). Only the two texts differ. The comment above the chain already states the rule that the first failing check sets both texts and the fail state, but nothing in the code holds that rule together. It is kept by copying, four times over. If someone adds a fifth condition and forgets the last call, the control shows a failure title next to whatever pass or fail indicator was set before.

I want one private method that takes the title and the message and makes the three calls in their present order. Each branch then only says which texts belong to its condition. The condition chain itself stays as it is, because its order is the actual decision and reads well. I also considered choosing the two texts in the chain and applying them once after it, but the passing branch makes different calls, so that would need an extra flag or a null check. A table of conditions would be heavier still for four cases.

The parameter types need some care. Passing two string resource ids would be shorter, but the branches do not all load their title in the same way: three use getText, which keeps styling, while the password branch uses getString, which drops it, and hands the same string to both setters. Resolving every title through getText could change how the password prompt looks if that resource carries markup. So the method takes a CharSequence title and a String message, and the callers go on resolving their own texts. For the messages, context.getString gives the same result as context.getResources().getString, so I can use the shorter form there.

Take a device with location permission and a password, where toggle.locked is true and toggle.visible is false. Today the fourth condition matches: the title becomes the device-admin-disabled title, the message becomes its matching message, and the state is set to false. Afterwards the same condition matches and the shared method receives those two texts and makes the same three calls. With permission granted but no password, both setters still receive the setup_password_to_enabled string and the state is still false, whatever the toggle holds.

The one difference in sequence is that both texts are now loaded before the first setter runs, which has no effect on what ends up on the control. The passing branch stays separate, since it sets a pass text and state true. A test should pin each of the four failures to its title, message and false state, and should include a case where several conditions fail at once, such as no permission together with no password, to confirm that the permission texts win.

@@ -434,22 +434,20 @@
                 // The checks run in a fixed priority (permission, password, locked, visible), and
                 // the first one that fails sets both texts and the fail state.
                 if (!hasLocationPermission()) {
-                    lostDeviceFeature.setFailText(context.getText(R.string.lost_device_widget_permission_not_granted_title));
-                    lostDeviceFeature.setServicesDisabledTextView(context.getResources().getString(R.string.lost_device_widget_permission_not_granted_message));
-                    lostDeviceFeature.setPassFailState(false);
+                    showLostDeviceFailure(
+                            context.getText(R.string.lost_device_widget_permission_not_granted_title),
+                            context.getString(R.string.lost_device_widget_permission_not_granted_message));
                 } else if (!isPasswordProtected) {
                     String pinNotEnabled = context.getString(R.string.setup_password_to_enabled);
-                    lostDeviceFeature.setFailText(pinNotEnabled);
-                    lostDeviceFeature.setServicesDisabledTextView(pinNotEnabled);
-                    lostDeviceFeature.setPassFailState(false);
+                    showLostDeviceFailure(pinNotEnabled, pinNotEnabled);
                 } else if (!toggle.locked) {
-                    lostDeviceFeature.setFailText(context.getText(R.string.lost_device_widget_services_disabled_title));
-                    lostDeviceFeature.setServicesDisabledTextView(context.getResources().getString(R.string.lost_device_widget_services_disabled_message));
-                    lostDeviceFeature.setPassFailState(false);
+                    showLostDeviceFailure(
+                            context.getText(R.string.lost_device_widget_services_disabled_title),
+                            context.getString(R.string.lost_device_widget_services_disabled_message));
                 } else if (!toggle.visible) {
-                    lostDeviceFeature.setFailText(context.getText(R.string.lost_device_widget_device_admin_disabled_title));
-                    lostDeviceFeature.setServicesDisabledTextView(context.getResources().getString(R.string.lost_device_widget_device_admin_disabled_message));
-                    lostDeviceFeature.setPassFailState(false);
+                    showLostDeviceFailure(
+                            context.getText(R.string.lost_device_widget_device_admin_disabled_title),
+                            context.getString(R.string.lost_device_widget_device_admin_disabled_message));
                 } else {
                     lostDeviceFeature.setPassText(context.getText(R.string.lost_device_widget_pass_text));
                     lostDeviceFeature.setPassFailState(true);
@@ -459,6 +457,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both texts and the fail state together, so no failing check can leave the lost-device
+     * control half updated.
+     */
+    private void showLostDeviceFailure(CharSequence title, String message) {
+        lostDeviceFeature.setFailText(title);
+        lostDeviceFeature.setServicesDisabledTextView(message);
+        lostDeviceFeature.setPassFailState(false);
     }
 
     /**
